When a project is loaded and even one of its comment type tables is missing, all eight are thrown away and reset to defaults. A document that lacks only its background colors, for example, also loses the user's own comment type names, foreground colors and DOOD account settings, and nothing tells the user.

Loading should keep every comment type table the document does contain and use defaults only for the missing ones. A name the user typed must not end up next to a default translation key for the same slot. Documents with all tables present, or none, should load as they do today.

The comment type data is spread over eight parallel arrays: names, translation keys, two color arrays and four arrays for the DOOD side. After the superclass has read the saved data, setData checks whether any of them is null. If so, it assigns new arrays to all eight fields and has CommentTypeActions write the defaults into them. The check looks for a single gap, but the repair replaces everything, so arrays that have just been read correctly are lost along with the one that was absent.

The cause is that both default methods write into the object they are given, and that object is this. They cannot fill one array without touching the others, so the present code clears the ground first. The useful move is to let them work on a different object. I build a separate ProjectPrefs, run setDefaultColors and then setDefaultNames on it, and take from it only the arrays that this document lacks. The saved arrays are then never within reach of the defaults code.

I could instead copy the eight loaded arrays into locals, rebuild as now and put the non-null ones back. That gives much the same result, but it needs eight more variables and leaves the object half reset in between. Splitting the default methods so that each fills one array would also work, but it moves the change into CommentTypeActions and spreads one loading rule over two classes. A scratch instance uses the two methods as they are, and its field initialisers already supply ten slots per array.

The two kinds of name need more care than a plain fallback. CommentTypeActions tests whether the account translation key of a slot is non-empty, so a key probably takes precedence over the plain name where both exist, and the comment type names probably follow the same pattern. If the key array is missing and I simply drop in the full default one, a user's name could survive in its array and still be hidden behind a default key. So when keys are missing but names were saved, a slot with a non-empty saved name gets a null key, and only the unnamed slots receive the default key. This is right whichever of the two is read first.

Take a document whose commentTypeNames has "Rigging" in slot 6 and whose commentTypeI18NNames is null, with the other arrays present. Under the present lines all eight arrays are replaced, "Rigging" is gone, and slot 6 carries the default key "KommentarzeilenTypPause". Under the new lines commentTypeNames is left as loaded, so slot 6 still says "Rigging" and its key is null, while a slot whose saved name is null or empty takes its default key. The colors and the DOOD arrays stay exactly as read.

For a second case, suppose only commentTypeBgColors is null and commentTypeUsedInDOOD[9] was saved as true. Today the flags are replaced by an array of false values and the defaults are written over them, and the default for slot 9 is false, so the user's setting disappears because of an unrelated color table. With the new lines the flag stays true and only the background colors come from the defaults. A default background may then sit behind a saved foreground color that does not suit it. I accept that, since a color is easy to adjust and a lost table is not.

The order of the assignments matters within each name pair. The keys have to be worked out before a missing name array is replaced, because the decision depends on whether names were saved, not on what the defaults put there. When both arrays of a pair are missing, the default keys are taken whole, which matches what a full rebuild yields. A saved name array could also be shorter than the key array, so the slot index is compared with its length before it is read, and slots past its end count as unnamed.

One combination remains thin: keys saved but names missing. The saved keys are kept and the names come from the defaults, so a slot that had only a typed name may load with neither. That name is not in the data and cannot be recovered, and I prefer an empty label to a default one that claims a meaning the document never gave it. The user can type it again.

When all eight arrays are missing, everything comes from the scratch object, with the two default methods called in the same order as now. There is one small difference: today the DOOD arrays are replaced between the two calls, so anything setDefaultColors wrote there would be discarded. Going by its name it probably writes only colors, but that should be checked. The null check in front of the block stays, so a complete document never builds the defaults at all. Nothing about field names or types changes, so the saved form stays the same.

Tests should load data with one array left out at a time and assert that the other seven come back with their saved content. The two key arrays deserve their own cases, with one named and one empty slot, checking for null in the first and the default key in the second. A load with none of the arrays should equal a fresh object that has had both default methods applied, and a load with all eight should return them unchanged. The comments that describe a complete rebuild also have to be reworded, since they would otherwise promise the opposite of what happens.

@@ -1,7 +1,7 @@
 /*
  * Project-wide preferences: title, production data, logos, location, temperature unit, default
- * start time and the comment type tables. On load, setData rebuilds all comment type arrays with
- * defaults if any of them is missing.
+ * start time and the comment type tables. On load, setData keeps the comment type arrays that
+ * were saved and takes only the missing ones from the defaults.
  */
 package com.telmelia.fuzdata.prefs.projectprefs;
 
@@ -12,7 +12,6 @@
 import com.selrenix.rest.doccontroller.annotations.SerializedPrefs;
 
 import java.awt.Color;
-import java.util.Arrays;
 import java.util.HashMap;
 
 @SerializedPrefs
@@ -50,8 +49,8 @@
 	public int defaultStartTimeHours = 0;
 
 	/**
-	 * Each comment type array has ten slots; setData recreates all eight at that size when it
-	 * rebuilds them.
+	 * Each comment type array has ten slots; setData replaces a missing array with a default one
+	 * of that size and leaves the others as they were saved.
 	 */
 	public String[] commentTypeNames = new String[10];
 	
@@ -67,6 +66,9 @@
 
 	public String[] commentTypeAccountNameInDOOD = new String[10];
 	
+	/**
+	 * If this array is missing on load, slots with a saved account name get no default key.
+	 */
 	public String[] commentTypeAccountI18NNameInDOOD = new String[10];
 
 	@Override
@@ -78,20 +80,47 @@
 				|| commentTypeAccountPrefixInDOOD == null
 				|| commentTypeAccountNameInDOOD == null
 				|| commentTypeAccountI18NNameInDOOD == null) {
-			commentTypeNames = new String[10];
-			commentTypeI18NNames = new String[10];
-			commentTypeFgColors = new Color[10];
-			commentTypeBgColors = new Color[10];
-			// Comment types are initialised once the name and color arrays exist, but before the
-			// DOOD arrays are replaced. setDefaultNames runs last, after all eight arrays are
-			// in place.
-			CommentTypeActions.setDefaultColors(this);
-			commentTypeUsedInDOOD = new boolean[10];
-			Arrays.fill(commentTypeUsedInDOOD, false);
-			commentTypeAccountPrefixInDOOD = new String[10];
-			commentTypeAccountNameInDOOD = new String[10];
-			commentTypeAccountI18NNameInDOOD = new String[10];
-			CommentTypeActions.setDefaultNames(this);
+			// The defaults are written to a separate object, so they never touch saved arrays.
+			ProjectPrefs defaults = new ProjectPrefs();
+			CommentTypeActions.setDefaultColors(defaults);
+			CommentTypeActions.setDefaultNames(defaults);
+
+			commentTypeFgColors = savedOrDefault(commentTypeFgColors, defaults.commentTypeFgColors);
+			commentTypeBgColors = savedOrDefault(commentTypeBgColors, defaults.commentTypeBgColors);
+			commentTypeUsedInDOOD = savedOrDefault(commentTypeUsedInDOOD,
+					defaults.commentTypeUsedInDOOD);
+			commentTypeAccountPrefixInDOOD = savedOrDefault(commentTypeAccountPrefixInDOOD,
+					defaults.commentTypeAccountPrefixInDOOD);
+
+			// The keys depend on the saved names, so they come before the names are filled in.
+			commentTypeI18NNames = savedOrDefault(commentTypeI18NNames,
+					keysForUnnamedSlots(defaults.commentTypeI18NNames, commentTypeNames));
+			commentTypeNames = savedOrDefault(commentTypeNames, defaults.commentTypeNames);
+			commentTypeAccountI18NNameInDOOD = savedOrDefault(commentTypeAccountI18NNameInDOOD,
+					keysForUnnamedSlots(defaults.commentTypeAccountI18NNameInDOOD,
+							commentTypeAccountNameInDOOD));
+			commentTypeAccountNameInDOOD = savedOrDefault(commentTypeAccountNameInDOOD,
+					defaults.commentTypeAccountNameInDOOD);
 		}
 	}
+
+	static private <T> T savedOrDefault(T saved, T defaultValue) {
+		return saved != null ? saved : defaultValue;
+	}
+
+	/**
+	 * Returns the default keys, leaving out those of slots that have a saved name of their own.
+	 */
+	static private String[] keysForUnnamedSlots(String[] defaultKeys, String[] savedNames) {
+		if (savedNames == null) {
+			return defaultKeys;
+		}
+		String[] keys = new String[defaultKeys.length];
+		for (int i = 0; i < keys.length; i++) {
+			boolean named = i < savedNames.length && savedNames[i] != null
+					&& !savedNames[i].isEmpty();
+			keys[i] = named ? null : defaultKeys[i];
+		}
+		return keys;
+	}
 }
